When the call that produces an anonymous class cannot be found, its presentable name is just "anonymous", even though the superclass is already recorded in the symbol's FQN. Several such classes then look identical. In that case the name should also show the superclass in Ruby notation, such as "anonymous < Foo::Bar". Symbols without a recorded superclass stay "anonymous", and names taken from a found call do not change.

getPresentableName asks getProducingCall for the call behind the symbol and uses computePresentableName when it gets one. When the lookup returns null, it stores the bare literal "anonymous" and returns that. The FQN passed to the lookup can carry more than a name, though: SUPERCLASS_DELIMITER separates the class name from a serialized superclass inside the last component. So the fallback discards something the symbol already knows, and two classes with different parents get the same label. ClassNewCallType, StructNewCallType and RailsActiveSupportTestingCallType all build their FQNs through createFQNWithSuperclass, so a recorded superclass is an ordinary case.

I want the fallback to read the superclass back through getSuperclassFromFQN and join its components with "::". Printing the raw FQN would be shorter, but it would leak the internal "!!" separator into text meant for people. Resolving the superclass to a symbol and asking that for a name is another route, but it would make a label depend on a second lookup succeeding, right after the first one has failed. The encoded name is enough here. I leave the found-call branch alone, because that name describes the call itself and nothing is missing from it for this purpose.

For a last component of "B<Foo!!Bar", the present code gives "anonymous" after a miss, and the new code gives "anonymous < Foo::Bar". For a plain "B" there is no superclass to parse, so getSuperclassFromFQN yields FQN.INVALID and the result is "anonymous" both before and after.

The awkward case is a superclass that is itself anonymous and carries its own encoded parent. With "B<A!!C<Foo", joining alone would produce "A::C<Foo", which mixes the storage format into the label. Cutting at the first SUPERCLASS_DELIMITER in the joined text leaves "A::C", so the name shows only the direct parent: "anonymous < A::C". If nothing is left in front of the delimiter, or the superclass has no components, I return the bare word so that no label ends in a dangling "<". The helper trusts whatever getSuperclassFromFQN returns; how that behaves for an anonymous class nested inside another one still has to be checked, but the label should at least agree with the superclass parsed there.

The computed fallback is still stored in myPresentableName, so a miss is remembered as it is today; the comment there only has to stop calling the fallback "anonymous". Callers will notice the longer text, and anything that compares the name with exactly "anonymous" would need a look, though I expect it is used only for display. Tests should pin the fallback with no superclass, with a single-component one, with a qualified one such as Foo::Bar, and with an anonymous superclass that has its own parent. One more should confirm that a symbol whose producing call is found keeps the name computePresentableName gives it.

@@ -43,6 +43,11 @@
    */
   private static final char SUPERCLASS_DELIMITER = '<';
   /**
+   * Presentable name of a symbol whose producing call is unknown. The superclass is added to it
+   * when the FQN encodes one.
+   */
+  private static final String ANONYMOUS_NAME = "anonymous";
+  /**
    * Joins the superclass FQN's components, since the whole superclass must fit into a single
    * component.
    */
@@ -87,10 +92,28 @@
     }
 
     RPossibleCall possibleCall = getProducingCall(myProject, getFQNWithNesting(), invocationPoint);
-    // Caches even the "anonymous" fallback, so the index is queried at most once per instance
-    // after a miss.
-    myPresentableName = possibleCall != null ? computePresentableName(possibleCall) : "anonymous";
+    // Caches even the fallback name, so the index is queried at most once per instance after a
+    // miss.
+    myPresentableName = possibleCall != null ? computePresentableName(possibleCall) : computeFallbackName(getFQNWithNesting());
     return myPresentableName;
+  }
+
+  /**
+   * Builds a name from the FQN alone, so "B<Foo!!Bar" is presented as "anonymous < Foo::Bar".
+   */
+  private static @NotNull String computeFallbackName(@NotNull FQN fqn) {
+    FQN superclass = getSuperclassFromFQN(fqn);
+    if (superclass == FQN.INVALID) {
+      return ANONYMOUS_NAME;
+    }
+
+    String superclassName = StreamEx.of(superclass.asStream()).joining("::");
+    // An anonymous superclass may encode its own superclass. Only the direct one is presented.
+    int delimiterIndex = superclassName.indexOf(SUPERCLASS_DELIMITER);
+    if (delimiterIndex != -1) {
+      superclassName = superclassName.substring(0, delimiterIndex);
+    }
+    return superclassName.isEmpty() ? ANONYMOUS_NAME : ANONYMOUS_NAME + " < " + superclassName;
   }
 
   public static @NotNull FQN createFQNWithSuperclass(@NotNull FQN origin, @NotNull FQN superclass) {
